When a request cannot be built or queued, the calling screen is never told. The exception goes to the debug log and the screen keeps waiting for an answer that will not come. The failure should reach the listener as an empty answer, after the call has returned, through the callback that method already uses for errors. The log should name the requested path and keep the full exception.

Both methods end in a catch block that does one thing: it writes e.getLocalizedMessage() at debug level. The listener is not involved, so if anything throws before the request is safely in the queue, the caller gets neither a result nor an error. Callers such as the profile reviews screen, which posts to "/me/profile", depend on that callback to move on, so they probably stay in whatever loading state they were in.

The log line is weak in its own right. It carries only the exception's message, with no path, type or stack trace. That message may also be null, and Log.d with a null message throws a NullPointerException of its own, so the handler meant to contain the failure can let a new one escape. Logging a fixed sentence with the path, plus the exception as the third argument, solves both problems, since the message is then never null. I raise the level to error because the request is lost at that point.

For the listener, each method keeps its own route: postRequest reports errors through onResponse and postJsonRequest through onErrorResponse. I send an empty string rather than an invented error text, because listeners receive response bodies and may try to parse them. A readable sentence there could be taken for server content. An error that carries no body should already arrive as an empty string, which is worth confirming in the error listeners. Throwing to the caller instead would push new handling onto every screen.

Timing matters too. Calling the listener straight from the catch block would run it inside postRequest, before the caller's next statement, whereas Volley normally answers later on the main thread. Posting through a Handler on the main looper keeps that order. One narrow case remains: if start() throws after add() has succeeded, the request is already queued and could still be answered later, giving the listener a second callback. I accept that, as silence is worse. The class comment says such exceptions are only logged, so it has to change as well.

Take postRequest("/me/profile") with an IllegalStateException whose message is "queue closed". Today the log shows just "queue closed" and the listener hears nothing; afterwards the log shows "Could not send POST /me/profile" with the stack trace, and onResponse("") follows. With new IllegalStateException(), the message is null and today's Log.d call itself throws; afterwards the outcome matches the first case. A test should make the queue throw, check that nothing is delivered before the method returns, then run the main looper and expect exactly one empty string on onResponse for postRequest and on onErrorResponse for postJsonRequest.

@@ -4,12 +4,14 @@
  * response body, or the error body, to listener.onResponse. postJsonRequest sends a JSON body and
  * passes both success and error text to listener.onErrorResponse. Both methods build the
  * Authorization header from authHeader, so a token saved after construction is only used by a new
- * ApiClient. Exceptions thrown while building or queueing a request are only logged.
+ * ApiClient. Exceptions thrown while building or queueing a request are logged, and the listener
+ * then receives an empty string through the callback that the method uses for errors.
  */
 package br.com.lorvazo.oficial.old.network;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.util.Log;
 
 import br.com.lorvazo.oficial.config.Urls;
@@ -131,7 +133,15 @@
       // every call.
       requestQueue.start();
     } catch (Exception e) {
-      Log.d("InputStream", e.getLocalizedMessage());
+      Log.e("InputStream", "Could not send POST " + path, e);
+      // Posted rather than called directly, so the listener is answered on the main thread after
+      // this method has returned, as it is for a queued request.
+      new Handler(context.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          listener.onResponse("");
+        }
+      });
     }
   }
 
@@ -197,7 +207,15 @@
       requestQueue.add(jsonObjReq);
       requestQueue.start();
     } catch (Exception e) {
-      Log.d("Exception RequestQueue", e.getLocalizedMessage());
+      Log.e("Exception RequestQueue", "Could not send JSON POST " + path, e);
+      // Posted for the same reason as in postRequest, but to onErrorResponse, where the callers of
+      // this method read their answers.
+      new Handler(context.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          listener.onErrorResponse("");
+        }
+      });
     }
   }
 }
